Stopping a running Python script is not handled consistently when the script is submitted. If the stop is noticed by the context around the run, the runner's stop callback is called. If the same stop surfaces inside the preparation or the run itself, it is treated like any other error. It is recorded on the task as a failure, and the stop callback is never called, so the script is probably left running. A stop should always end in the stop callback, no matter where it is noticed, and that callback should run only once per submission.

`submitScript` builds four things from a freshly created runner: the preparation callable, the run callable, a supplier for the stop callback and the task. It then wraps preparation and run into one `combinedCallable` and hands that to `concurrencyContext.call`. There are two layers of error handling. Inside the callable, any `Exception` from `prepareRun` or `pyRun` is recorded with `task.markException` and `task.completeScriptTaskAsync`. Outside, a `ExecutionStoppedException` from the context triggers `stopCallback.get().call()`, and any other exception is recorded on the task.

The weakness is in the inner layer. It catches `Exception` without looking at the type. Preparation and run are long-running pieces of work. They are very likely to check the execution status themselves and throw `ExecutionStoppedException` when the user stops the process. When they do, the exception lands in the generic catch of the lambda. The task gets a stop marked as an ordinary failure. The callable returns null as usual, so the context has no reason to throw anything. The outer `catch (ExecutionStoppedException e)` is never reached and the stop callback is never invoked. Whatever the runner started, most likely an external Python process, is then never told to stop.

Take a script whose `pyRun` throws `ExecutionStoppedException` halfway through because the user pressed stop. Today the task's future completes with that stop exception recorded as if the script had crashed, and `stopCallback` is not called. With the change, the lambda recognises the stop, calls the stop callback and records nothing on the task. That is exactly what the outer stop path does today when the context reports the stop. A stop thrown by `prepareRun` behaves the same way. `pyRun` is still skipped because the exception leaves the try block before it.

The obvious minimal answer would be to rethrow `ExecutionStoppedException` from the lambda and let the outer catch deal with it. I don't want to rely on that. How `concurrencyContext.call` reports an exception thrown by one of its callables still has to be checked. It may well wrap it, and then the stop would land in the final generic `catch (Exception e)` and be recorded as a failure again. The file's own comment also promises that the callable returns null to the context. So I handle the stop where it is noticed and keep the callable's return contract.

That creates a new problem, and the lambda and the outer block now have to coordinate. A stop can be noticed twice: once by the run inside the callable on a worker thread, and once by the context, which may still throw `ExecutionStoppedException` to the submitting thread after the callable has returned. Stopping a Python process twice is at best wasteful. At worst the second call fails because the first already tore things down, and a spurious exception ends up on the task. The stop callback must therefore run at most once per submission. Both paths can run on different threads, so the guard has to be thread-safe. An `AtomicBoolean` with `compareAndSet(false, true)` fits, and `AtomicBoolean` is already imported for the `initialized` flag. It is local to the call, created next to `task`, so separate submissions don't interfere.

To avoid writing the try/catch around `stopCallback.get().call()` twice, I move it into a private static helper on the enum. The helper takes the supplier, the task and the flag, returns right away if the flag was already set, and otherwise calls the callback. On failure it records the exception with the same `markException` / `completeScriptTaskAsync` pair and the same "Have to be caught" comment as now. The outer stop catch collapses into a call to this helper. The lambda gets a `catch (final ExecutionStoppedException e)` in front of its `catch (final Exception e)` that calls the helper too. The catch must come first, because Java rejects a subtype catch after its supertype. Since `Callable.call` declares `throws Exception`, the narrower catch compiles whether or not `ExecutionStoppedException` is checked.

The lambda's comment currently says any failure is recorded on the task, which stops being true, so I reword it: a stop calls the stop callback, any other failure is recorded, and null is still returned. The outer comment gains the note that the callable may already have done the work. The method's Javadoc gets a short paragraph stating the stop guarantee, since that is now part of what callers can rely on.

Some things stay as they are. The final `catch (Exception e)` still records any other context failure. The `SubmissionResult` still carries the raw `stopCallback` supplier, so `PythonBridge` and anything beyond it see the same types and behaviour. I deliberately don't wrap the callback handed out to callers in the once-guard. That would turn exceptions thrown by the caller's own stop call into task state, which is a visible change that nobody asked for. Errors from creating the runner and the callables are still thrown to the caller before anything runs.

On a stop, the task's future is still not completed by this code unless the callback fails. That matches the existing outer stop path, which probably means the runner completes the task as part of stopping. I keep that assumption rather than inventing a completion value for a stopped script.

If a stop is noticed by the context only, the flow is unchanged: the callback runs once and a callback failure is recorded. If the stop is noticed inside first and the context then throws as well, the helper returns early the second time. If the callback itself throws inside the lambda, the failure is recorded on the task and the lambda still returns null. In the opposite order, with the context reporting first while the worker is still running, whichever side wins the `compareAndSet` calls the callback and the other does nothing.

A test should use a fake runner whose run callable throws `ExecutionStoppedException` and a stop callback that counts its calls. It should assert one call and no exception marked on the task. A second case should also have the context throw `ExecutionStoppedException` and still assert exactly one call. A third should make the stop callback throw and check that its exception, not the stop, is what the task's future reports.

@@ -36,6 +36,9 @@
 
     /**
      * Delegates the call the correct {@link PythonScriptRunner} implementation and does so threaded.
+     * <p>
+     * If the execution is stopped, either while the context runs the script or from inside the preparation or
+     * the run itself, the runner's stop callback is called exactly once for this submission.
      *
      * @param distRef            the Python distribution reference to use
      * @param script             the Python script to run
@@ -57,14 +60,21 @@
         Callable<Void> pyRun = scriptRunner.createRunner(distRef, script);
         Supplier<Callable<Void>> stopCallback = scriptRunner.createStopCallback();
         PythonScriptTask task = scriptRunner.getTask();
+        // The stop can be noticed both inside the callable and by the context, possibly on different threads.
+        // This flag makes sure that the stop callback is only called once per submission.
+        AtomicBoolean stopInvoked = new AtomicBoolean(false);
 
         // Combine the prepare run and the actual run into a single task.
         Callable<Void> combinedCallable = () -> {
             try {
-                // The run starts only if preparation returns normally. Any failure is recorded on
-                // the task, and the callable still returns null to the context.
+                // The run starts only if preparation returns normally. A stop calls the stop callback, any
+                // other failure is recorded on the task, and the callable still returns null to the context.
                 prepareRun.call();
                 pyRun.call();
+            } catch (final ExecutionStoppedException e) {
+                // A stop noticed by the preparation or the run is not an ordinary failure: the script
+                // has to be stopped the same way as when the context reports the stop.
+                invokeStopCallback(stopCallback, task, stopInvoked);
             } catch (final Exception e) {
                 // Have to be caught so the completable future is toggled properly
                 task.markException(e);
@@ -77,16 +87,10 @@
         try {
             concurrencyContext.call(List.of(combinedCallable));
         } catch (ExecutionStoppedException e) {
-            // The execution has been stopped, so the stop callback has to be called.
-            try {
-                // On stop, the stop callback runs, and only a failure of the callback itself is
-                // recorded on the task.
-                stopCallback.get().call();
-            } catch (final Exception ex) {
-                // Have to be caught so the completable future is toggled properly
-                task.markException(ex);
-                task.completeScriptTaskAsync();
-            }
+            // The execution has been stopped, so the stop callback has to be called, unless the callable
+            // already did so after noticing the stop itself. Only a failure of the callback itself is
+            // recorded on the task.
+            invokeStopCallback(stopCallback, task, stopInvoked);
         } catch (Exception e) {
             // Any other failure from the context is recorded so that the task's future is
             // completed instead of left pending.
@@ -99,4 +103,27 @@
         return new SubmissionResult(task.getCompletableFuture(), stopCallback);
     }
 
+    /**
+     * Calls the stop callback of a submitted script, at most once per submission. Only a failure of the
+     * callback itself is recorded on the task.
+     *
+     * @param stopCallback the stop callback of the script runner
+     * @param task         the task of the script runner
+     * @param stopInvoked  the flag of the submission that tells whether the stop callback was already called
+     */
+    private static void invokeStopCallback(Supplier<Callable<Void>> stopCallback, PythonScriptTask task,
+                                           AtomicBoolean stopInvoked) {
+        if (!stopInvoked.compareAndSet(false, true)) {
+            // the stop callback has already been called for this submission
+            return;
+        }
+        try {
+            stopCallback.get().call();
+        } catch (final Exception ex) {
+            // Have to be caught so the completable future is toggled properly
+            task.markException(ex);
+            task.completeScriptTaskAsync();
+        }
+    }
+
 }
